When the gift card chooser gets no cards back, or the request fails, the screen says nothing. On a first visit the user faces a blank list and cannot tell a slow connection from a failed one or from having no cards. The screen should say that cards are loading, that none were found, or that loading failed, and in the last two cases let the user tap the message to try again. If cards are already on screen and a reload brings none or fails, keep them selectable and only say briefly that they could not be refreshed.

The silence comes from how results travel to the handler. A response with at least one card is posted as 65 and fills the list. A null or empty result is posted as 67, and a network error as 68, but as the existing comment in netWorkCardList admits, neither code matches a case. Both messages arrive and are dropped. The codes already separate the outcomes; what is missing is anything that turns them into something the user can read.

What the user sees depends on whether a list has ever arrived. goodsCardList is assigned in the handler right before the adapter is set, and only a list with size()>0 is ever posted as 65. So a null goodsCardList means no rows have been shown, and a non-null one means there are rows. That one field is enough to choose between a message in the middle of the screen and a passing one, and I don't need a separate flag that could drift out of step.

For the blank case I want a message that stays put, because a toast vanishes and leaves the same empty screen behind. It also gives the user something to tap. ListView has setEmptyView, which looks like the natural fit, but it only switches between the list and one view depending on whether the adapter is empty. I would still have to set the wording for loading, none found and failed, and control when a tap counts, so I set the visibility myself and keep the three states in one small method.

The view itself has to come from somewhere. I build a TextView in code and attach it with addContentView, centred and only as large as its text plus padding. That leaves the layout resource alone and, because the view does not fill the screen, should leave the back control reachable. The wording sits in the class as plain literals for the same reason: the feature then needs nothing outside this class. Moving the texts to string resources later would be simple.

A tap on the message calls netWorkCardList again. The start of that method shows the loading text whenever goodsCardList is still null, and it disables the view at the same moment, so impatient tapping does not queue a row of identical requests. When 67 or 68 arrives the view is enabled again with the new wording. The view carries no id from R, so I give it its own small listener in setLisenter instead of passing this as the other two calls do.

When rows are already there, a failed reload should not take them away. The present behaviour keeps the previous rows, and I keep that, adding only a short toast. I use one wording for both codes here. Saying that no cards were found above a list of cards would contradict the screen, while saying they could not be refreshed is true either way. An empty answer could in principle mean that the cards are really gone, but 67 also covers a null list, which probably means the response was not understood, so clearing rows on it would be too bold.

Take a first load where the parser returns an empty list. Today list.size()>0 is false, 67 is posted, and the screen stays blank. With the change the screen first reads "Loading gift cards...", and on 67 it reads "No gift cards found. Tap to try again." A tap brings the loading text back, and if the next answer holds two cards, 65 sets the adapter with two rows and hides the message.

Take a second case: three cards are showing and a reload ends in a network error. Today 68 is dropped and the three rows stay, with no hint that they may be out of date. With the change goodsCardList is not null, so the centred message never appears, the three rows stay as they are, and a toast says "Gift cards could not be refreshed."

Timing needs some care. A reload can still be running when the activity is closing, and a toast would then pop up over whatever screen comes next. So the method that handles 67 and 68 returns early when isFinishing() is true. The status view must also exist before the first load touches it; I create it in findViews, beside the fields setLisenter already relies on, so the order is probably right as it stands.

A Robolectric test already builds and sets up this activity, so construction must keep working without any new extras from the caller. Worth pinning down: sending 67 and 68 to the handler with no list gives the two different texts and an enabled view; sending 65 hides the view; sending 68 after 65 leaves the adapter in place and shows the toast. The loading state should be checked through isEnabled(), since performClick() runs the listener even on a disabled view.

@@ -11,9 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -33,6 +38,7 @@
     private ChooseCardAty context;
     private View backImageView;
     private ListView listView;
+    private TextView statusView;
     private String token;
     private RequestQueue queue;
     private ArrayList<GoodsCardBean> goodsCardList;
@@ -75,13 +81,51 @@
     void findViews(){
         backImageView=findViewById(R.id.backImageView);
         listView=(ListView)findViewById(R.id.listView);
+        addStatusView();
+    }
+    // The message sits centred over the list and is only as large as its text.
+    void addStatusView(){
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        statusView=new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding,padding,padding,padding);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
     }
     void setLisenter(){
         backImageView.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                netWorkCardList();
+            }
+        });
+    }
+
+    void showStatus(String text,boolean canRetry){
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    // goodsCardList is null until the first cards arrive, so it tells whether rows are on screen.
+    void showLoadProblem(String text){
+        if(isFinishing()){
+            return;
+        }
+        if(goodsCardList==null){
+            showStatus(text+" Tap to try again.",true);
+        }else{
+            Toast.makeText(context,"Gift cards could not be refreshed.",Toast.LENGTH_SHORT).show();
+        }
     }
 
     void  netWorkCardList(){
+        if(goodsCardList==null){
+            showStatus("Loading gift cards...",false);
+        }
         StringRequest stringRequest=new StringRequest("https://rest.cardshop.example/v5/profile/list-gift-card.html?access-token="+token, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -91,8 +135,8 @@
                 if(list!=null&&list.size()>0){
                     handler.obtainMessage(65,list).sendToTarget();
                 }else{
-                    // Neither 67 nor the 68 posted on a network error matches a case in the
-                    // handler, so the screen keeps its previous rows and shows no message.
+                    // 67 and the 68 posted on a network error leave any previous rows in place;
+                    // the handler only tells the user about them.
                     handler.obtainMessage(67).sendToTarget();
                 }
             }
@@ -142,6 +186,15 @@
                     // in step with the rows on screen.
                     goodsCardList=(ArrayList<GoodsCardBean>)msg.obj;
                     listView.setAdapter(new GoodsCardAdp(goodsCardList,context));
+                    statusView.setVisibility(View.GONE);
+                    break;
+                // 67: no cards in the response
+                case 67:
+                    showLoadProblem("No gift cards found.");
+                    break;
+                // 68: network error
+                case 68:
+                    showLoadProblem("Gift cards could not be loaded.");
                     break;
             }
         }
